A vocation entry can carry a code without its name, or a name without its code, at any of the three levels, and nothing reports it. Callers need a way to find such half-filled entries, with a message saying which level is wrong.

The class holds three code and name pairs: max, medium and mix. Each pair has a plain setter, and the class comment says outright that nothing checks that a code and its name are set together. The parser probably fills these from separate JSON keys. It defaults each one to an empty string and turns a literal "null" max or medium code into an empty string. So a record with a classification number but no classification text ends up as a pair that is half set. The result is a broken label or filter further on, with no clear error anywhere.

I want a check inside the model itself, because the model owns the pairing. The check is an explicit method that throws IllegalStateException and names the level and the value that is present. I am not putting the check in the setters. Callers set the code and the name in two separate calls, so a setter check would fail halfway through perfectly valid filling. A boolean result would also tell nobody which pair is wrong. With an explicit method, every current caller behaves exactly as it does today.

Because the parser stores empty strings rather than nulls, "set" has to mean neither null nor empty. Otherwise every missing name the parser produces would look present. The pairs are checked in the order max, medium, then mix, and the first mismatch is reported. A pair where both values are unset passes, and so does a pair where both are set. vocationPolicy, vocationMedic and vocationComit are not pairs and stay unchecked. The class comment has to change, since its claim that nothing checks the pairs would become false.

Here are two examples. With maxVocationCode "01" and maxVocationName "", the object is accepted silently today. After the change, the check throws "VocationInfo max vocation has code 01 but no name". With all six pair fields null, which is the state of a freshly built object, the check passes. A test should cover both cases. It should also cover a name without a code at the mix level, and confirm that an empty string counts the same as null.

@@ -2,8 +2,8 @@
 
 /**
  * Three levels of vocation, named max, medium and mix, each stored as a code and name pair.
- * Alongside them are policy, medic and comit strings. Every field starts null, and nothing checks
- * that a code and its name are set together.
+ * Alongside them are policy, medic and comit strings. Every field starts null. The setters accept
+ * any value; checkCodeNamePairs reports a level whose code is set without its name, or the reverse.
  */
 public class VocationInfo {
 
@@ -100,6 +100,27 @@
         this.vocationMedic = vocationMedic;
     }
 
+    /**
+     * Checks that each vocation level has its code and name set together. A value counts as set
+     * when it is neither null nor empty.
+     *
+     * @throws IllegalStateException naming the first level whose code and name disagree
+     */
+    public void checkCodeNamePairs() {
+        checkPair("max", maxVocationCode, maxVocationName);
+        checkPair("medium", mediumVocationCode, mediumVocationName);
+        checkPair("mix", mixVocationCode, mixVocationName);
+    }
+
+    private static void checkPair(String level, String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode != hasName) {
+            throw new IllegalStateException("VocationInfo " + level + " vocation has "
+                    + (hasCode ? "code " + code + " but no name" : "name " + name + " but no code"));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints eight of the nine fields, with vocationComit omitted. Null fields appear as the
